The labelled edit text only lays its labels out correctly in the simplest case. The room reserved for each label is guessed as character count × text size, so most labels get too much or too little space. The baseline and the right-edge position are frozen at the first draw, so a resize, rotation or text-size change leaves the labels misplaced. Labels can only be set from XML. Assigning the public fields later does not update the reserved padding. Labels should be sized from their real rendered width and follow the view's size and text size. Callers also need setLabel and setLabelEnd, and a way to change the label colour at runtime.

Today the class reads `label`, `labelEnd` and a colour from the `TvUnderline` styleable once, in `init`. It works out two lengths as `label.length() * getTextSize()` and `labelEnd.length() * getTextSize()`, and widens the left and right padding by those amounts. `onDraw` then paints the start label at `basePaddingLeft` and the end label at `baseWidth - basePaddingRight`. Here `basePaddingRight` already contains the end label's estimated length. Two values are cached behind a zero sentinel: `labelBaseLine` is set on the first draw from `getMeasuredHeight()`, and `baseWidth` is set on the first draw from `getWidth()`. Neither is ever reset.

Each of these causes a visible problem. The width estimate treats every glyph as a square the size of the text. That is roughly right for square glyphs, but with Latin text "iiii" and "WWWW" at 40 px both get 160 px even though their drawn widths differ a lot. A narrow label leaves a gap before the text, and a wide one can run into it.

The caching breaks layout changes. Take a field first drawn at 600 px wide with no extra right padding and a four-character end label at 40 px. `basePaddingRight` is 160, so the end label sits at x = 440. If the view is then laid out at 900 px, after a rotation or a weight change, `baseWidth` stays 600 and the label is still drawn at 440. That is in the middle of the text area rather than at the right edge.

The baseline has the same issue. With the font metrics from the existing comment (top −30, bottom 8) and a height of 100, the baseline is 50 + 19 − 8 = 61. If the view grows to 140 px, it stays at 61 instead of moving to 70 + 19 − 8 = 81.

Nothing reacts to a text-size change either. `labelPaint` keeps the size it had in `init`, so labels stay at the old size next to resized text.

Finally, `label` and `labelEnd` are public fields but are only consumed for padding inside `init`. Assigning a new string later changes what is drawn but not the room reserved for it. There is no runtime way to change the colour, because the paint is private.

My plan keeps `basePaddingLeft` and `basePaddingRight` as the padding the view had before any label was added. The label widths go into their own fields, `labelLength` and `labelEndLength`. A single private `updateLabelPadding` measures both labels with `labelPaint.measureText`, rounded up with `Math.ceil` so a fractional pixel never overlaps the text. It then calls `setPadding(basePaddingLeft + labelLength, top, basePaddingRight + labelEndLength, bottom)` and invalidates. `init` now only records the base padding, builds the paint and calls this helper.

Public `setLabel` and `setLabelEnd` store the string and call the same helper, so XML labels and code labels take one path. `setLabelColor` updates the paint and invalidates. The fields stay public with the same names, because other code may read or assign them. I add a comment on them pointing to the setters, since a direct assignment still cannot trigger relayout.

A simpler option would be to compute the padding inside `onDraw` from whatever the fields hold at draw time. I reject it because calling `setPadding` from `onDraw` requests a layout during drawing, and that invites loops and flicker. Keeping padding work in setters and in `init` keeps drawing free of side effects.

The end label position no longer needs `baseWidth`. It is drawn at `getScrollX() + getWidth() - basePaddingRight - labelEndLength`. That is the same point the old formula gave when nothing changes: `basePaddingRight` used to hold the sum, and now the two parts are kept apart. Once the view widens, it follows the real width. In the 600 → 900 example, with a measured end label of 160, it moves from 440 to 740. `getScrollX()` stays in both calls, so the labels still ignore horizontal text scrolling as before.

For the baseline I keep the lazy computation and its zero sentinel, so drawing code barely changes. I clear it in an `onSizeChanged` override, which makes the next draw use the new height. I also override `setTextSize(int, float)`: after the superclass applies the size, the override copies `getTextSize()` into `labelPaint`, clears the baseline and re-measures the padding. `setTextSize(float)` on the text view delegates to the two-argument form, so one override covers both. The text-view constructor may run before `init`, when `labelPaint` is still null, so the override does nothing until the paint exists. `updateLabelPadding` returns early for the same reason, which also covers the theoretical null `TypedArray` branch. A null label measures as zero, matching the old null checks, and `onDraw` still skips null labels.

Some behaviour changes in ways a caller will notice. The padding added for labels is now the measured text width rather than length × size, so most fields end up slightly narrower or wider on the label side than before. Labels move on resize and text-size changes instead of keeping their first-draw positions. Colour, default `Color.LTGRAY`, attribute names and the padding from XML are unchanged. One limitation remains: if something calls `setPadding` directly after construction, the base padding is not re-captured, and the next label update restores the original base. That case already misbehaved and is outside this work.

Tests should pin down several things. With a known text size and label string, the left padding must equal the original left padding plus `ceil(measureText(label))`. Calling `setLabel(null)` must return the padding to its base value. `setLabelEnd` must widen the right padding by the measured width of the new string. After a layout change from one width to another, the end label's x must equal the new width minus the right padding. After a height change, the baseline must be recomputed, for example 61 at height 100 and 81 at height 140 with the metrics above. Changing the text size must change both the paint size and the reserved widths.

@@ -20,9 +20,18 @@
     private float labelBaseLine = 0;
     private int basePaddingLeft;
     private int basePaddingRight;
-    private int baseWidth;
+    private int labelLength;
+    private int labelEndLength;
 
+    /**
+     * Label drawn before the text. Assigning it directly does not update the reserved padding;
+     * use {@link #setLabel(String)} instead.
+     */
     public String label = "";
+    /**
+     * Label drawn at the right edge. Assigning it directly does not update the reserved padding;
+     * use {@link #setLabelEnd(String)} instead.
+     */
     public String labelEnd = "";
 
     /**
@@ -74,26 +83,84 @@
                 labelEnd=ta.getString(R.styleable.TvUnderline_labelEnd);
                 int labelColor = ta.getColor(
                         R.styleable.TvUnderline_labelColor, Color.LTGRAY);
-                int labelEndLength=0;
-                // Width is estimated as character count × text size. For example, 4 chars at 40 px
-                // reserve 160 px.
-                if(labelEnd!=null)labelEndLength= (int) (labelEnd.length() * getTextSize());
-                int labelLength = 0;
-                if (label != null)
-                    labelLength = (int) (label.length() * getTextSize());
+                // Padding from XML or style; the measured label widths are added on top of it.
                 basePaddingLeft=getPaddingLeft();
-                // The end label is drawn at width − basePaddingRight, which is where the text area
-                // ends.
-                basePaddingRight=getPaddingRight()+labelEndLength;
-                setPadding(basePaddingLeft + labelLength,
-                        getPaddingTop(), getPaddingRight()+labelEndLength, getPaddingBottom());
+                basePaddingRight=getPaddingRight();
                 labelPaint = new Paint();
                 labelPaint.setTextSize(getTextSize());
                 labelPaint.setColor(labelColor);
+                updateLabelPadding();
             } finally {
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the label drawn before the text and reserves room for it.
+     *
+     * @param label the label, or null for none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        updateLabelPadding();
+    }
+
+    /**
+     * Sets the label drawn at the right edge and reserves room for it.
+     *
+     * @param labelEnd the label, or null for none
+     */
+    public void setLabelEnd(String labelEnd) {
+        this.labelEnd = labelEnd;
+        updateLabelPadding();
+    }
+
+    /**
+     * Sets the color of both labels.
+     *
+     * @param color the color
+     */
+    public void setLabelColor(int color) {
+        if (labelPaint != null) {
+            labelPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Called by the superclass before init has run, when there is no label paint yet.
+        if (labelPaint != null) {
+            labelPaint.setTextSize(getTextSize());
+            labelBaseLine = 0;
+            updateLabelPadding();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Makes the next draw recompute the baseline for the new height.
+        labelBaseLine = 0;
+    }
+
+    /**
+     * Reserves padding for both labels from their measured widths, on top of the base padding.
+     */
+    private void updateLabelPadding() {
+        if (labelPaint == null) return;
+        labelLength = measureLabel(label);
+        labelEndLength = measureLabel(labelEnd);
+        setPadding(basePaddingLeft + labelLength,
+                getPaddingTop(), basePaddingRight + labelEndLength, getPaddingBottom());
+        invalidate();
+    }
+
+    private int measureLabel(String text) {
+        if (text == null) return 0;
+        return (int) Math.ceil(labelPaint.measureText(text));
     }
 
     /**
@@ -106,8 +173,8 @@
         super.onDraw(canvas);
 
         if (labelPaint != null) {
-            // Zero means not yet computed. It is computed on the first draw and then kept, so
-            // later height changes don't move the label.
+            // Zero means not yet computed. It is reset when the size or text size changes, so the
+            // label follows the current height.
             if (labelBaseLine == 0) {
                 Paint.FontMetrics metrics = labelPaint.getFontMetrics();
                 // Centers the text vertically. For example, height 100, top −30, bottom 8 gives 50
@@ -121,11 +188,11 @@
                 canvas.drawText(label, getScrollX() + basePaddingLeft, labelBaseLine,
                     labelPaint);
             if(labelEnd!=null){
-                // Width is captured once at the first draw and then reused; getScrollX() keeps the
+                // Drawn where the text area ends for the current width; getScrollX() keeps the
                 // end label at the right edge while the text scrolls.
-                if(baseWidth==0)baseWidth=getWidth();
-                canvas.drawText(labelEnd,  getScrollX() + baseWidth-basePaddingRight, labelBaseLine,
-                        labelPaint);
+                canvas.drawText(labelEnd,
+                        getScrollX() + getWidth() - basePaddingRight - labelEndLength,
+                        labelBaseLine, labelPaint);
             }
         }
     }
